setMicStatus and setCameraStatus only work while a push channel exists. A call made before startPush, or one that runs before the start has built its channel, is silently lost. An app that turns the microphone off and then starts talking can therefore push live audio the user meant to mute.

The last requested mic and camera status should be kept and take effect when a push starts. It should also carry over to later pushes on the same pusher until the caller changes it. If the caller never set a status, starting a push should behave as it does today.

Both controls have the same shape today. They launch on controlDispatcher, take the lock, log the status and call a mute method through pushChannel?. When pushChannel is null, the safe call skips the mute and nothing records that the caller asked for it. The log line still prints the requested status, so the log suggests the call worked when it had no effect.

There are two ways to hit this. The plain one is a call made before startPush, when there is no channel to mute. The other is a race: startPush probably does its work in its own coroutine, so a control called right after it can win the lock first and find no channel. The app's talk view calls startPush() and then setMicStatus(true). Losing true is probably harmless if a new channel starts unmuted, but losing false in the same place would leave the microphone open.

I want the pusher to hold the requested status itself, in one nullable Boolean for the camera and one for the mic. Null means that the caller never asked, and in that case startPush makes no mute call and the channel keeps its own default. A plain Boolean starting at true would send an explicit unmute on every start, which is a difference nobody needs. The fields are not cleared when a push ends, so a user who muted the mic stays muted in the next push. That is a visible change for a caller who relied on a new push starting afresh, but forgetting a mute seems the worse surprise.

Each setter writes its field on the calling thread, before it launches the coroutine. If the write happened under the lock instead, setMicStatus(false) followed by startPush() could still let the start finish first and run unmuted until the control got its turn. With the early write, the start already sees false. The fields need @Volatile because they are then written outside the lock and read by coroutines on other threads.

The mute call moves into two small helpers that read the field, and both the setter and startPush use them. Reading the field, rather than the captured status, means that every queued call applies the latest request. If two threads call setMicStatus at nearly the same time, the channel and the remembered value end up agreeing. The cost is that a quick false then true may send 0 twice instead of 1 and then 0, and the final state is the same.

In startPush the helpers run after pushChannel!!.startRtc() and before lock.unlock(). I prefer that to muting before startRtc, because whether the channel accepts a mute before its session starts would have to be checked first. It leaves a very short gap between the start and the mute, all of it inside the same locked section. A repeated startPush that reuses the current channel simply sends the same value again.

Take setMicStatus(false) followed by startPush() on a fresh pusher. Under the present lines pushChannel is null, muteLocalAudioStream is never called, and the push starts with the channel's default. Under the new lines requestedMicStatus is false, so the start ends with muteLocalAudioStream(1). For setMicStatus(true) on a running push, both versions call muteLocalAudioStream(0).

A test with a fake channel should pin down four cases: a mic or camera status set before the start reaches the channel once it has started, a status set during one push is applied again in the next, a start with no prior request makes no mute call, and a control on a running push still maps true to 0 and false to 1. The comments on the two setters should also say that the status is remembered, since callers will now depend on it.

@@ -144,6 +144,36 @@
      * The music volume that setSpeakerStatus(true) restores. It is updated by the volume receiver.
      */
     private var savedVolume: Int = 0
+    /**
+     * The camera and mic status last requested, or null when the caller never set one. Both are
+     * written on the calling thread before the control call is queued, and they are kept when a
+     * push stops, so every startPush can apply them.
+     */
+    @Volatile
+    private var requestedCameraStatus: Boolean? = null
+    @Volatile
+    private var requestedMicStatus: Boolean? = null
+
+    /**
+     * Expects the caller to hold the lock. It does nothing when no camera status was requested or
+     * no push channel exists.
+     */
+    private fun applyCameraStatus(): Unit {
+        requestedCameraStatus?.let {
+            // true maps to 0, meaning not muted. false maps to 1, meaning muted.
+            pushChannel?.muteLocalVideoStream(if (it) 0 else 1)
+        }
+    }
+
+    /**
+     * Expects the caller to hold the lock. Same rules as applyCameraStatus, for the microphone.
+     */
+    private fun applyMicStatus(): Unit {
+        requestedMicStatus?.let {
+            pushChannel?.muteLocalAudioStream(if (it) 0 else 1)
+        }
+    }
+
     /**
      * Expects the caller to hold the lock. It does nothing when pushChannel already exists, so a
      * repeated startPush reuses the current channels.
@@ -463,17 +493,18 @@
 
     /**
      * 设置摄像头状态.
+     * 该状态会被记住，未推流时设置也会在下次开始推流时生效。
      *
      * @param status 是否打开摄像头.
      *             - true 表示打开摄像头
      *             - false 表示关闭摄像头
      */
     override fun setCameraStatus(status: Boolean) {
+        requestedCameraStatus = status
         GlobalScope.launch(controlDispatcher) {
             lock.withLock {
                 IoTLogger.i("IoTMediaPusher", "setCameraStatus status=$status")
-                // true maps to 0, meaning not muted. false maps to 1, meaning muted.
-                pushChannel?.muteLocalVideoStream(if (status) 0 else 1)
+                applyCameraStatus()
             }
         }
     }
@@ -481,18 +512,18 @@
 
     /**
      * 设置麦克风状态.
+     * 该状态会被记住，未推流时设置也会在下次开始推流时生效。
      *
      * @param status 是否打开麦克风.
      *             - true 表示打开麦克风
      *             - false 表示关闭麦克风
      */
     override fun setMicStatus(status: Boolean) {
+        requestedMicStatus = status
         GlobalScope.launch(controlDispatcher) {
             lock.withLock {
                 IoTLogger.i("IoTMediaPusher", "setMicStatus status=$status")
-                // Same mapping as the camera: true becomes 0 (not muted) and false becomes 1
-                // (muted).
-                pushChannel?.muteLocalAudioStream(if (status) 0 else 1)
+                applyMicStatus()
             }
         }
     }
@@ -596,6 +627,10 @@
             cmsChannel?.startRtc()
             p2pChannel?.startRtc()
             pushChannel!!.startRtc()
+            // A control call made before this channel existed had nothing to act on, so the last
+            // requested camera and mic status is applied here, still under the lock.
+            applyCameraStatus()
+            applyMicStatus()
             lock.unlock()
         }
     }
